Loading a page of apps can crash or get stuck when the installed check goes wrong. This happens if the load finishes after the fragment has left its activity, if the system package service fails, or if the repository sends an entry with no package name. In each case the whole page is lost and the pull-to-refresh spinner never stops. The installed check should be best effort, so the page is still shown and the list still settles. Calling the loader before the view exists should fail with a message that explains the mistake, not a bare null pointer.

When a page arrives, the load callback calls markInstalledApps first. Only after that does it set pull-load enablement and call stopRefresh and stopLoadMore on the list. Any exception thrown while marking therefore skips those calls. The list stays in its refreshing or loading-more state, and the page it was about to show is dropped. Marking apps as installed is a decoration on the rows, but in the present lines it can take the whole load down.

There are several ways the present markInstalledApps can throw. It calls getActivity().getPackageManager() without checking for null. Repository loads are asynchronous, so a callback that arrives after the fragment has been detached finds getActivity() returning null and fails there. The next line calls getInstalledPackages(0), which goes through the system package service and can throw a RuntimeException. On devices with very many packages the reply can be too large for one call. Inside the loop, item.packageName.trim() throws if an entry from the repository has no package name. So does a null entry in the page. The comparison also dereferences packageInfo.applicationInfo without checking it.

I want markInstalledApps to do what it can and give up quietly on the rest. A detached fragment has no package manager to ask, so it returns and leaves every flag as it is. A failure of the package service is caught as a RuntimeException around reading the manager and fetching the list, and it leads to the same early return. A null entry or an entry with a null package name is skipped with continue, so the entries after it are still checked. A package whose applicationInfo is null is passed over in the inner loop. In every case the method returns normally and the callback goes on to fill the adapter and stop the spinners.

The code suggests another option: wrap the whole body in one catch. I don't want that. A single catch around everything would stop at the first bad entry and leave every later app in the page unflagged, although nothing is wrong with them. Separating the causes keeps each fallback as narrow as its cause. Only the whole-page failures give up the whole page. I also keep the existing scan of every package for each item, and the rule that flags are only ever set to true. Changing the matching strategy is a different job from making it survive bad input.

I compute the trimmed package name once per item before the inner loop. The null check has to come before the trim anyway, so this also stops the trim running on every comparison. The comparison itself stays the same: the installed package name must equal the trimmed name exactly. An item whose name trims to the empty string is still checked, but it can never match a real package, so it needs no special case.

I fetch the context into a local Context variable and keep the PackageManager local inside the try block. Both getPackageManager and getInstalledPackages fall under the same fallback, and no new import is needed.

loadApps has a separate weakness. It reads adapter.getCount() immediately, and the adapter is only created in the first onCreateView. If onReload or a listener reaches loadApps before the view has been built, the result is a NullPointerException that says nothing about the cause. That is a programming error, not a recoverable state, so I keep it an error. loadApps now throws an IllegalStateException whose message says it was called before onCreateView built the list. The refresh listener calls loadApps with the list's own context after the view exists, and onCreateView builds the adapter before its own first call, so those paths are unaffected.

The comments have to match the new behaviour. The Javadoc of markInstalledApps should describe the skipped entries and the silent fallback for a detached fragment or an unreadable package list. The loadApps Javadoc should mention the exception. The header comment at the top of the class should state that a page whose installed state cannot be read is still shown. The existing comment about a null page stays as it is.

Take a page with two entries, one with package name "com.example.maps " and one with a null package name, on a device where com.example.maps is installed. Today the first entry is flagged, the second throws on trim, and the callback never calls stopRefresh. The user sees a spinner that never stops and an empty or stale list. With the new lines the first entry is flagged, the second is skipped, and both rows are shown with the spinner stopped. Now suppose the fragment is detached when the callback runs. Today getActivity() returns null and the callback throws. With the new lines the method returns at once, nothing is flagged, and the callback carries on.

A test should pin down four things. Marking a page that contains a null entry and an entry with a null package name must not throw, and it must still flag a later entry whose trimmed name matches an installed package. markInstalledApps on a fragment that is not attached must return without changing any flag. The null-page case must still return early. Calling loadApps before onCreateView must throw IllegalStateException with the new message, not a NullPointerException. Checking that a package-service failure leads to the fallback needs a package manager that throws, which probably needs a shadow or mock in the test setup. That still has to be checked against what the existing content test uses.

Nothing changes for pages that load cleanly today. With an attached fragment, a readable package list and well-formed entries, the same items are flagged as before. The callback sees the same results, and the offset and page size in loadApps stay at 0 for a reset or the current count otherwise, and 20.

@@ -3,6 +3,8 @@
  * onCreateView builds the view, list and adapter, keeps them and starts the first load. Refresh,
  * load-more and reload all go through loadApps, whose AppLoadCallback runs markInstalledApps on
  * each page before it fills the adapter. Row taps go through AppInstallClickHandler.
+ * Marking is best effort: a page whose installed state cannot be read is still shown, with no
+ * app flagged as installed, so the list always settles after a load.
  */
 package com.taldarel.traveltips.fragment;
 
@@ -43,8 +45,13 @@
      * Requests one page of 20. A reset starts at offset 0; otherwise the page starts at the
      * current count, so with 40 items loaded the next page starts at 40. The loading view is shown
      * only when the list is empty, so a pull on a filled list keeps its content visible.
+     * Throws IllegalStateException when called before onCreateView has built the list.
      */
     void loadApps(Context context, boolean reset) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "loadApps was called before onCreateView built the list and its adapter");
+        }
         if (adapter.getCount() == 0) {
             showLoading(R.id.article_list_container);
         }
@@ -80,19 +87,43 @@
     /**
      * Flags in place each App whose trimmed package name equals the name of an installed package,
      * scanning every installed package for each item; flags are only set to true, never cleared.
+     * Entries that are null or have no package name are skipped. When the fragment is no longer
+     * attached or the installed packages cannot be read, nothing is flagged and the method returns
+     * normally, so the load callback can still fill the list and stop its refresh.
      */
     public void markInstalledApps(List<App> items) {
         // A null page, which the adapter ignores too, has nothing to mark.
         if (items == null) {
             return;
         }
-        PackageManager manager = getActivity().getPackageManager();
-        List<PackageInfo> packages = manager.getInstalledPackages(0);
+        // A load that finishes after the fragment left its activity has no package manager to
+        // ask; the page is still shown, just without installed flags.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        List<PackageInfo> packages;
+        try {
+            PackageManager manager = context.getPackageManager();
+            packages = manager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package service can fail, for instance when the package list is too large for
+            // one call. Marking is only a decoration; the page must still reach the adapter.
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             App item = items.get(i);
+            // A malformed entry must not stop the rest of the page from being marked.
+            if (item == null || item.packageName == null) {
+                continue;
+            }
+            String packageName = item.packageName.trim();
             for (int j = 0; j < packages.size(); j++) {
                 PackageInfo packageInfo = packages.get(j);
-                if (packageInfo.applicationInfo.packageName.equals(item.packageName.trim())) {
+                if (packageInfo.applicationInfo == null) {
+                    continue;
+                }
+                if (packageInfo.applicationInfo.packageName.equals(packageName)) {
                     item.installed = true;
                     break;
                 }
